Resolving a collection item name to its script depends on the order in which the constants are declared. The first key found anywhere in the name wins, so a short key declared early hides a longer, more specific key declared after it. The "not supported" fallback also only works because its empty key matches everything and it sits last. Adding a new script, or a key that extends an existing one, is therefore fragile. The most specific key should win regardless of declaration order. Callers should also be able to ask whether a constant or an item name has a script without checking for a null class.

Today `valueOfScript` rejects null or empty names up front. It then walks `values()` in declaration order and returns the first constant whose key is contained in the item name, ignoring case. The last constant, NOT_SUPPORT_SCRIPT, has an empty key. Any non-null string contains it, so the loop reaches that constant for any name that matched nothing earlier. The result therefore rests on two things outside the matching rule itself. One is the relative order of the supported constants. The other is that the sentinel stays last.

None of the four current keys is a substring of another, so the order does not matter yet for single-key names. It does matter as soon as a name contains two keys. Take "WDM_NMS_TRAIL_WDM_NMS_PERFORMANCE_COLLECT". Today it resolves to PATH_INFO_SCRIPT only because that constant is declared first, even though the performance key is the longer and more specific text. The risk is worse for the future. If a key that extends an existing one is added below it, for example a more detailed alarm item that begins with WDM_NE_ALARM, it can never be selected. The shorter key declared earlier always hits first.

I want the supported constant with the longest contained key to win. When two keys have equal length, the earlier declaration wins, so ties still behave as they do now. I track the best match and its key length while scanning all constants. A candidate replaces the current best only when its key is strictly longer and is contained in the name. I put the length test first so that the containment test is skipped for keys that cannot win.

Another option is to keep first-match and document that more specific constants must be declared first. That leaves the correctness of every future addition to a convention in the enum body that nothing enforces. An exact-match pass before the substring pass adds nothing either. An exact match is necessarily the longest contained key, because no longer key fits inside a string of equal length. So the longest-match rule already covers that case.

The sentinel should stop taking part in matching at all. I skip every constant that has no script class and use NOT_SUPPORT_SCRIPT only as the starting value of the best match. That makes the fallback independent of its empty key and of its position. To express "has a script class" I add a public `isSupported()` that returns whether `scriptClass` is non-null. The field comment already says the class is null only for NOT_SUPPORT_SCRIPT. Callers now take `getScriptClass()` straight after `valueOfScript`, so they probably null-check the class themselves. `isSupported()` gives them a named check for that. I also add a static `isSupportedItem(String)` that delegates to `valueOfScript`, so code that only needs a yes or no does not have to reason about the sentinel.

Here are some examples under both versions. "x_wdm_ne_alarm_1" contains only WDM_NE_ALARM, 12 characters. It gives NE_INFO_SCRIPT before and after. "WDM_NMS_TRAIL_WDM_NMS_PERFORMANCE_COLLECT" contains WDM_NMS_TRAIL, 13 characters, and WDM_NMS_PERFORMANCE_COLLECT, 27 characters. Today it gives PATH_INFO_SCRIPT. Under the new rule it gives NMS_PERFORMANCE_SCRIPT. That is the one caller-visible difference among these examples, and it is the point of the task. "ABC" matches no supported key. Today it falls through to the empty-key sentinel in the loop, and it gets NOT_SUPPORT_SCRIPT from the fallback after the change. The result is the same.

Edge cases stay as they are. Null and "" still return early through `StringUtils.isEmpty`. A blank name such as "  " passes that check. It contains no supported key, so it ends on NOT_SUPPORT_SCRIPT as before, since previously it matched the empty key. A supported constant with an empty key would never be picked, because its length 0 is not greater than the starting best length of 0. I consider that correct: an empty key means nothing specific. Both callers keep their exact calls to `valueOfScript` and `getScriptClass`. Neither signature nor return type changes, and the constants, their keys and their classes stay untouched.

Several comments become wrong and need fixing. The header comment says the first constant in declaration order wins. It must now describe the longest-key rule, the tie rule and the fact that the sentinel is never matched by its key. The comment inside `valueOfScript` claims the loop itself ends on NOT_SUPPORT_SCRIPT, which will no longer be true. The field comment and the remark in `getScriptClass` should point at `isSupported()` as the check to make before creating an instance. I also extend the Javadoc of `valueOfScript` to state the selection rule and the fallback.

A test should pin down several things. It should check the single-key resolution for each of the four keys in different letter cases and with surrounding text. It should check the two-key example above resolving to NMS_PERFORMANCE_SCRIPT. It should check null, "", blank and unknown names resolving to NOT_SUPPORT_SCRIPT with a null class and `isSupported()` false. It should check that `isSupportedItem` agrees with `valueOfScript(...).isSupported()` for the same inputs. A test for the tie rule needs two equal-length keys contained in one name. None of the current pairs have equal length, so that rule can only be shown by reading the strict comparison. Once such keys exist, a test should assert that the earlier declared constant wins.

@@ -1,8 +1,9 @@
 /*
  * Maps a collection item name to the plugin class that builds its HTTP request input.
- * valueOfScript picks the first constant, in declaration order, whose key occurs anywhere in the
- * item name, ignoring case. When the name is null or empty, the result is NOT_SUPPORT_SCRIPT,
- * which carries a null class.
+ * valueOfScript picks the supported constant with the longest key that occurs anywhere in the
+ * item name, ignoring case; on equal lengths the earlier declared constant wins. When the name is
+ * null or empty, or contains no supported key, the result is NOT_SUPPORT_SCRIPT, which carries a
+ * null class and is never matched by its own key.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.enumeration;
 
@@ -37,7 +38,7 @@
     private String itemName;
 
     /**
-     * Null only for NOT_SUPPORT_SCRIPT, so callers must check before creating an instance.
+     * Null only for NOT_SUPPORT_SCRIPT, so callers must check isSupported() before creating an instance.
      */
     private Class<? extends IBuildHttpRequestInputPlugin> scriptClass;
 
@@ -48,9 +49,13 @@
 
     /**
      * 根据采集项值获取脚本枚举对象
+     * <p>
+     * The supported constant with the longest key contained in the item name wins, so a more specific
+     * key is never shadowed by a shorter one declared earlier. Keys of equal length keep declaration
+     * order.
      *
      * @param itemName 采集项
-     * @return NmsCollectScriptEnum
+     * @return NmsCollectScriptEnum, NOT_SUPPORT_SCRIPT when no supported key matches
      */
     public static NmsCollectScriptEnum valueOfScript(String itemName) {
         // Null or empty input never reaches the containment test.
@@ -58,14 +63,22 @@
             return NOT_SUPPORT_SCRIPT;
         }
         // Matching is by substring, so "x_wdm_ne_alarm_1" contains "WDM_NE_ALARM" and gives
-        // NE_INFO_SCRIPT. The last constant has an empty key, which any non-null string contains,
-        // so the loop itself ends on NOT_SUPPORT_SCRIPT for unmatched names.
+        // NE_INFO_SCRIPT. Unsupported constants are skipped and NOT_SUPPORT_SCRIPT only serves as
+        // the fallback, so the result does not depend on where it is declared.
+        NmsCollectScriptEnum bestMatch = NOT_SUPPORT_SCRIPT;
+        int bestLength = 0;
         for (NmsCollectScriptEnum nmsCollectScriptEnum : NmsCollectScriptEnum.values()) {
-            if (StringUtils.containsIgnoreCase(itemName, nmsCollectScriptEnum.getItemName())) {
-                return nmsCollectScriptEnum;
+            if (!nmsCollectScriptEnum.isSupported()) {
+                continue;
+            }
+            String key = nmsCollectScriptEnum.getItemName();
+            // Strictly longer only, so an equal-length key declared later does not replace an earlier one.
+            if (key.length() > bestLength && StringUtils.containsIgnoreCase(itemName, key)) {
+                bestMatch = nmsCollectScriptEnum;
+                bestLength = key.length();
             }
         }
-        return NOT_SUPPORT_SCRIPT;
+        return bestMatch;
     }
 
     /**
@@ -83,7 +96,26 @@
      * @return Class<? extends IBuildHttpRequestInputPlugin>
      */
     public Class<? extends IBuildHttpRequestInputPlugin> getScriptClass() {
-        // May return null; see NOT_SUPPORT_SCRIPT.
+        // May return null; check isSupported() first.
         return scriptClass;
     }
+
+    /**
+     * 是否为支持的脚本
+     *
+     * @return true when a script class is bound to this constant
+     */
+    public boolean isSupported() {
+        return scriptClass != null;
+    }
+
+    /**
+     * 判断采集项是否有对应的脚本
+     *
+     * @param itemName 采集项
+     * @return true when valueOfScript resolves the item name to a supported script
+     */
+    public static boolean isSupportedItem(String itemName) {
+        return valueOfScript(itemName).isSupported();
+    }
 }
